Each job of `MultiStepFlow` except emitting in a context can only be requested through three untyped constructor arguments and a bare number. Swapped arguments therefore compile and fail only when a value arrives. A caller who wants repeats dropped must also prepare the starting state by hand, and a wrong start silently loses a leading null. Give each of these jobs a readable, typed way to be requested that sets up its own starting state. Inside the class, the jobs should also be recognisable by name. Existing constructor calls must keep compiling and behaving as they do today.

`MultiStepFlow` picks its job from `operationType`, and the meaning of the other three constructor arguments depends on that number. For type 0, `state` is cast to a `List` and `errorHandler` to a `Context`, while for type 2 `state` is the downstream collector and `upstream` is a `Ref.ObjectRef`. All three are accepted as `Any?`, so the compiler cannot tell a correct call from a wrong one. Only the secondary constructor for type 4 states what it needs, with a `FlowCollector` and a `CoroutineContext`.

The first cost is late failure. Suppose a caller swaps the outer arguments and writes `MultiStepFlow(systems, page, context, 0)`. That compiles and constructs without complaint. When the value 3 arrives, `intValue` becomes 3, and then the cast of `state` to `List<*>` throws a `ClassCastException`, because `state` holds the `Context`. The mistake surfaces during collection, away from the line that caused it. With typed parameters, the same swap is a compile error at the call.

The second cost is quieter. The repeat-dropping job compares each value with `previous.element`, and it lets everything through while that element is `r2.c_2.b`. A caller therefore has to know to put that marker in the `Ref.ObjectRef` first. If the ref is left at its default null and the values null, 1, 1 arrive, the first null equals the stored null and is dropped, so only 1 goes downstream. This assumes that the marker is a non-null object, which its use here suggests. When the class seeds the ref itself, the same input forwards null and 1, and only the second 1 is dropped.

I solve both with four functions in the companion object: `savingPosition`, `checkingTransition`, `droppingRepeats` and `droppingWhile`. The existing secondary constructor suggests another route, which is one more constructor overload per job. I prefer named functions because `MultiStepFlow(downstream)` would say nothing about dropping repeats, and a two-argument overload with a predicate would sit confusingly next to the one that takes a context. The context job already has a typed entry point, so it needs no fifth function.

I also considered replacing the untyped fields with one class per job, so that the casts disappear altogether. The four-argument constructor would still have to translate its arguments, and doing that up front would move cast failures from `emit` to construction. That is a larger behavioural shift than this need justifies. With the functions on top, the casts stay where they are, and the new entry points supply the outer types those casts expect.

The four-argument constructor has to stay public and unchanged. `SystemsPreloadJob` calls it with a context, a saved page, a list and 0, and other callers may well use the remaining numbers. For that reason the new private constants keep the values 0 to 4, and the `when` still ends in `else`. An unknown number such as 7 goes on being treated as the context job. Rejecting it might be sensible one day, but it would change results for existing calls, so I leave it alone.

The state for the two filtering jobs now belongs to the function that creates the collector. `droppingRepeats` creates a fresh `Ref.ObjectRef` holding the marker, and `droppingWhile` creates a fresh `Ref.BooleanRef`, which starts as false and so means that the predicate still applies. Each call therefore starts clean. Reusing one returned instance for a second collection would carry the old state over, just as it does with a hand-built ref, so a caller should ask for a new one per collection.

Two parameter types need some care. `Transition` is invariant in its state type, so a parameter of `Transition<Any?>` would refuse a `Transition<Boolean>`; I take `Transition<*>` instead. The `check` parameter can be typed only as `L.c0_2`, which does not express the signature of the function it holds, so that part remains a runtime matter. For saving positions I pass the list itself and not its size, because the size is read on each emission and a list that grows should keep being stored at its current length.

The private method names get in the way of the same goal. `handleSearchQueryUpdate` and `processSearchQuery` mention search queries that these jobs have nothing to do with, `processChannel` involves no channel, and `processValue` could mean anything. I rename them after what they do, so that the `when` reads as a list of named jobs. They are private, so no caller is affected. I also extend the comment in the repeat filter to explain the marker.

Tests should pin down that `droppingRepeats` turns null, 1, 1 into null, 1 and turns 1, 1, 2 into 1, 2. For `droppingWhile` with the predicate x < 3, the values 1, 2, 5, 1 should yield 5, 1. One test should also create two filters in a row and check that the second does not remember the first. For saving, `savingPosition` and the four-argument constructor with 0 should leave identical preferences for the same position and list, which protects the stored keys.

@@ -26,9 +26,9 @@
      * Type 4 keeps the context and the downstream's emit (withContext counts the context's thread elements itself).
      */
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) :
-        this(context, null, downstream::emit, 4)
+        this(context, null, downstream::emit, EMIT_IN_CONTEXT)
 
-    private fun processValue(value: Any?) {
+    private fun writePosition(value: Any?) {
         val intValue = (value as Number).toInt()
         val count = (state as List<*>).size
         val context = errorHandler as Context
@@ -38,7 +38,7 @@
         context.getSharedPreferences("companion", 0).edit().putInt("pos_" + store.file.name, intValue).putInt("len_" + store.file.name, count).apply()
     }
 
-    private fun handleSearchQueryUpdate(value: Any?) {
+    private fun storeTransitionCheck(value: Any?) {
         var result = false
         // A false value skips the check and stores false.
         if (value as Boolean) {
@@ -50,10 +50,11 @@
     }
 
     // Forwards the value only when it differs from the previously forwarded one.
-    private suspend fun processChannel(value: Any?) {
+    private suspend fun emitIfChanged(value: Any?) {
         val previous = upstream as Ref.ObjectRef<Any?>
         val last = previous.element
-        // The comparison uses equals, so values 1, 1, 2 forward only 1 and 2.
+        // The comparison uses equals, so values 1, 1, 2 forward only 1 and 2. While the element is
+        // still r2.c_2.b any value passes, so a first null is forwarded too.
         if (last === r2.c_2.b || last != value) {
             previous.element = value
             (state as FlowCollector<Any?>).emit(value)
@@ -61,7 +62,7 @@
     }
 
     // Skips values until the predicate first returns false, then forwards everything.
-    private suspend fun processSearchQuery(value: Any?) {
+    private suspend fun emitAfterPrefix(value: Any?) {
         val matched = errorHandler as Ref.BooleanRef
         if (matched.element) {
             (upstream as FlowCollector<Any?>).emit(value)
@@ -75,10 +76,10 @@
 
     private suspend fun saveReceivedValue(value: Any?) {
         when (operationType) {
-            0 -> processValue(value)
-            1 -> handleSearchQueryUpdate(value)
-            2 -> processChannel(value)
-            3 -> processSearchQuery(value)
+            SAVE_POSITION -> writePosition(value)
+            CHECK_TRANSITION -> storeTransitionCheck(value)
+            DROP_REPEATED -> emitIfChanged(value)
+            DROP_LEADING -> emitAfterPrefix(value)
             // Emits downstream within the stored context.
             else -> withContext(errorHandler as CoroutineContext) { (state as suspend (Any?) -> Unit)(value) }
         }
@@ -87,4 +88,41 @@
     public override suspend fun emit(value: Any?) {
         saveReceivedValue(value)
     }
+
+    companion object {
+        // Callers of the four-argument constructor pass these numbers, so the values must not change.
+        private const val SAVE_POSITION = 0
+        private const val CHECK_TRANSITION = 1
+        private const val DROP_REPEATED = 2
+        private const val DROP_LEADING = 3
+        private const val EMIT_IN_CONTEXT = 4
+
+        /**
+         * Saves each collected position under the file name of [page], with the size [systems] has then.
+         */
+        fun savingPosition(context: Context, page: SavedPage, systems: List<*>): MultiStepFlow =
+            MultiStepFlow(context, page, systems, SAVE_POSITION)
+
+        /**
+         * Sets [flag] from each collected Boolean: false stores false, true stores what the function
+         * held by [check] returns for the current and target state of [transition].
+         */
+        fun checkingTransition(flag: L.p0_2, transition: Transition<*>, check: L.c0_2): MultiStepFlow =
+            MultiStepFlow(flag, transition, check, CHECK_TRANSITION)
+
+        /**
+         * Forwards a value only when it differs from the last forwarded one; the first always passes.
+         */
+        fun droppingRepeats(downstream: FlowCollector<Any?>): MultiStepFlow {
+            val previous = Ref.ObjectRef<Any?>()
+            previous.element = r2.c_2.b
+            return MultiStepFlow(null, previous, downstream, DROP_REPEATED)
+        }
+
+        /**
+         * Skips values until [predicate] first returns false, then forwards that value and all later ones.
+         */
+        fun droppingWhile(downstream: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean): MultiStepFlow =
+            MultiStepFlow(Ref.BooleanRef(), downstream, predicate, DROP_LEADING)
+    }
 }
